The nine-yuan page always lays its category tabs out in scrollable mode. When the server returns only a few categories, that leaves them packed against the start of the strip with empty space beside them, which looks unfinished on wide screens. Callers should be able to say "if there are at most this many categories, spread them evenly across the full width without scrolling". Longer lists must keep scrolling. Screens that do not ask for this must look exactly as they do today. An empty category list should also look the same as it does now.

Today `showTabs` hard-codes `view.getTabLayout().setTabMode(TabLayout.MODE_SCROLLABLE)` just before `setupWithViewPager`. Scrollable mode suits a long category list, but the number of tabs comes from the server response, so the presenter does not know it until `getNineTabs` returns. With two or three categories, scrollable mode lays each tab out at its natural width from the start edge. The rest of the strip stays blank. The other mode the support `TabLayout` offers, `MODE_FIXED` with `GRAVITY_FILL`, splits the width evenly between tabs. That only works when there are few tabs, because fixed tabs cannot scroll and get squeezed when there are many.

The decision depends on two things: the tab count, which only the response knows, and a cut-off, which belongs to the screen that hosts the tabs. So I make the cut-off a value the presenter holds. `showTabs` then compares it against `tabs.size()` when the response arrives. Putting the choice in the fragment instead would mean the fragment has to look at the tab list after the presenter builds the adapter. The presenter is already the place that sets the mode, so it stays here.

I add a field `fixedTabMaxCount` and a second constructor that takes it. The existing one-argument constructor delegates with 0. A public setter lets a screen change the cut-off after construction. It only affects the next call to `showTabs`; tabs already built keep their mode. A negative cut-off has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. The two-argument constructor goes through the setter, so it is checked the same way. The one existing caller does `new NineTabPagePresenter(this)` and calls `loadTabs()` on start and from the reload button. It keeps compiling and, with 0, keeps getting scrollable tabs for every list.

The mode choice moves into a small private method, `applyTabMode(int tabCount)`, placed before `showTabs`. It reads the `TabLayout` once. If `tabCount > 0 && tabCount <= fixedTabMaxCount`, it sets `MODE_FIXED` and `GRAVITY_FILL`. Otherwise it sets `MODE_SCROLLABLE`, as the current line does. `showTabs` calls it where the hard-coded line stood, still ahead of `setupWithViewPager`, so the existing comment about ordering stays true.

I could have chosen fixed mode automatically by measuring whether the tab titles fit the strip's width. That needs layout passes and text measurement inside a presenter that otherwise only wires data to views. It would also make the result depend on the device in ways that are hard to test. An explicit count is predictable and easy for a screen to tune. The default keeps the current look, so nothing changes until a screen opts in.

In the scrollable branch I deliberately do not reset the gravity. In the support `TabLayout`, gravity only takes effect in fixed mode, and scrollable tabs always start at the leading edge. So a presenter whose cut-off is lowered between loads ends up with correct scrollable tabs even if `GRAVITY_FILL` is still set from an earlier fixed layout. Setting the gravity only where it matters keeps the method short.

The empty list needs care. The comment in `showTabs` says an empty list still shows the tab container with no tabs. With any positive cut-off, a bare `tabCount <= fixedTabMaxCount` would put an empty strip into fixed mode. The `tabCount > 0` guard keeps empty responses in scrollable mode, exactly as today. So the container-visibility behaviour and its comment need no change. A cut-off of 0 therefore never matches any list, which is why 0 works as "always scrollable" without a separate flag.

Two examples. Suppose a screen builds the presenter with a cut-off of 4 and the response has three tabs. Today they scroll, packed at the start. With the new code `applyTabMode(3)` sees 3 > 0 and 3 <= 4, so the three tabs are fixed and each takes a third of the width. If the same screen gets seven tabs, 7 <= 4 is false, so the strip stays scrollable, as it is now. The existing caller, with a cut-off of 0, gets `MODE_SCROLLABLE` for three tabs and for seven, the same as the present hard-coded line.

Nothing else in the file needs to change. `loadTabs` keeps its loading guard, its loading and error views and its status check. Only a successful status 0 reaches `showTabs`, so the mode logic never runs on the error path. The adapter still reads pages, count and titles from the same `tabs` list. I add one line to the class comment noting the option. I also write the new constructor's parameter doc in the file's Chinese comment style, so readers know 0 means always scrollable.

A test should pin down the boundary and the defaults. With a cut-off of 4, four tabs give `MODE_FIXED` and five give `MODE_SCROLLABLE`. With the one-argument constructor, one tab still gives `MODE_SCROLLABLE`. An empty list with a cut-off of 4 gives `MODE_SCROLLABLE` and still makes the container visible. `setFixedTabMaxCount(-1)` throws, and so does the two-argument constructor given -1. A final case should check that after a fixed layout, lowering the cut-off below the count and showing tabs again gives scrollable mode.

@@ -21,14 +21,36 @@
 
 /**
  * 9块9 父页面：加载分类 tab，每个 tab 一页 NineNewListFragment
+ * 分类较少时可选固定模式，tab 平分宽度、不滚动
  */
 public class NineTabPagePresenter {
 
     private final NineTabPageView view;
     private boolean loading;
+    // Tab lists no longer than this use fixed, full-width tabs; longer ones scroll. 0 keeps
+    // every list scrollable.
+    private int fixedTabMaxCount;
 
     public NineTabPagePresenter(NineTabPageView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param fixedTabMaxCount 分类数不超过该值时 tab 平分宽度、不滚动；0 表示始终可滚动
+     */
+    public NineTabPagePresenter(NineTabPageView view, int fixedTabMaxCount) {
         this.view = view;
+        setFixedTabMaxCount(fixedTabMaxCount);
+    }
+
+    /**
+     * Takes effect the next time tabs are shown; tabs already on screen keep their mode.
+     */
+    public void setFixedTabMaxCount(int fixedTabMaxCount) {
+        if (fixedTabMaxCount < 0) {
+            throw new IllegalArgumentException("fixedTabMaxCount < 0: " + fixedTabMaxCount);
+        }
+        this.fixedTabMaxCount = fixedTabMaxCount;
     }
 
     public void loadTabs() {
@@ -66,6 +88,18 @@
                 });
     }
 
+    private void applyTabMode(int tabCount) {
+        TabLayout tabLayout = view.getTabLayout();
+        // An empty list stays scrollable; there is nothing to spread across the width.
+        if (tabCount > 0 && tabCount <= fixedTabMaxCount) {
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        } else {
+            // Gravity only applies in fixed mode, so it needs no reset here.
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+    }
+
     private void showTabs(List<NineNewTabBean> tabs) {
         view.getViewPager().setAdapter(new FragmentPagerAdapter(view.getFragmentManager()) {
             @Override
@@ -86,7 +120,7 @@
             }
         });
         // Set before setupWithViewPager, which creates one tab per page title.
-        view.getTabLayout().setTabMode(TabLayout.MODE_SCROLLABLE);
+        applyTabMode(tabs.size());
         view.getTabLayout().setupWithViewPager(view.getViewPager());
         // The tab container stays hidden until tabs arrive. An empty list still shows it, with no
         // tabs.
